An article carries both a headline and a title, and both a single photo and a list of images, and any of these can be null. Nothing says which one wins, so every screen has to settle it alone, and a blank headline or a photo repeated in the list is easy to get wrong. An article should itself be able to give one heading, one lead picture, and a clean picture list with or without that lead. Blank values count as missing. Parsing, parcelling and existing construction of articles must keep working exactly as they do.

ArticleData declares headline and title side by side, and photo close to images, all nullable. Each pair overlaps: two strings that can both serve as a heading, and two sources that can both supply a picture. The class only stores them, and neither the constructor nor the members around it say which one to prefer or what to do when one is empty. That leaves the decision to whoever holds the object. At least two places hold one, since ArticleArgs carries an ArticleData as articleDetails and PostData has a nullable post of the same type, so the same decision is probably needed on more than one screen.

The obvious thing for a screen to write is headline ?: title, and that is only half right. The types admit an empty string as readily as null, and the elvis operator falls through only on null. With headline set to "" and title set to "Track day", that expression gives "", so the heading is empty although a usable one is present. What I want is a rule that treats blank as missing: the same article then gives "Track day", and an article where both are null or blank gives null, so the screen can hide the heading.

Pictures have the same trouble plus duplication. Take photo as "a.jpg" and images as "a.jpg", "", "b.jpg". Joining the two as they stand gives four entries, with "a.jpg" twice and an empty one that an image loader can do nothing with. The list I want is "a.jpg", "b.jpg". For the lead picture the answer is "a.jpg", and for a screen that already shows the lead at the top, the remainder is just "b.jpg". If photo is null and images holds "" and "b.jpg", the lead is "b.jpg" and the remainder is empty.

I put the rules on ArticleData as displayTitle, leadImage and gallery, because they depend on nothing but its own fields. For the order of preference I follow the declaration: headline comes before title, and photo comes before the list. The types do not prove that this is the editorial intent, so it still has to be checked against what the feed means by each field. If it turns out to be the other way round, there is a single expression to change, which is the main benefit of having the rule in one place.

I considered cleaning the values when the object is built, for instance turning a blank headline into null or folding photo into images. I reject that because it would alter what existing readers of those fields get, and it would change what goes into the parcel. I also decide against extra constructor parameters. The JSON adapter calls the ArticleData constructor, and a derived value has no business being parsed or passed in. Computed members leave the constructor, the generated equality and the stored fields as they are.

The parcel deserves care, because writeToParcel writes values with no names and the reading side depends on the order. The new members are computed from fields that already travel, so the receiving side can work them out again and nothing has to be written for them. I say so in a comment at the top of writeToParcel and in the file header, because someone who adds a member to a Parcelable is right to wonder whether it belongs there. Moshi's generated adapters should likewise pass over a read-only property that is not a constructor parameter, so I expect no new JSON keys.

leadImage is defined as the first entry of gallery() instead of having its own fallback chain. That builds a short list to take one element, but it guarantees that the lead and the list never disagree, and that gallery(includeLead = false) leaves out exactly the picture that leadImage returns. The includeLead parameter defaults to true, so the plain call gives everything. Dropping one element from an empty list is safe in Kotlin and yields an empty list, so an article without pictures needs no special branch.

Blank checking is needed for the headline, the title and every picture, so it goes into one small private helper in the companion object. It returns the string untouched when it has visible characters and null otherwise. I do not trim, because altering an address or a heading goes further than choosing between them. Consequently, two addresses that differ only in surrounding spaces or in a query string count as different pictures, which I accept.

Tests should pin the fallback from a null and from a blank headline, and null when neither has text. For pictures they should cover the repeated photo, the blank entry, a null photo with a filled list, a null list with a photo, and no pictures at all, each with and without the lead. One more should send an article through a parcel and compare displayTitle, leadImage and gallery() on both sides, which confirms that recomputing them is enough.

@@ -3,6 +3,10 @@
  * components as a Parcelable. A Parcel stores no field names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Nullable Ints are written
  * with a leading 0/1 flag so that null survives the round trip.
+ *
+ * Some fields overlap: headline with title, and photo with images. displayTitle, leadImage and
+ * gallery choose between them, so that every screen shows the same heading and pictures. They are
+ * computed from the fields on each call and are part of neither the JSON nor the Parcel.
  */
 package com.zensazo.smartcustoms.data.media
 
@@ -15,9 +19,11 @@
 @Keep
 data class ArticleData(
     val id: String?,
+    // Either of these two can be missing or blank; use displayTitle for the heading to show.
     val headline: String?,
     val title: String?,
     val text: String?,
+    // May be repeated in images; use leadImage or gallery for the pictures to show.
     val photo: String?,
     val url: String?,
     val date: String?,
@@ -28,6 +34,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor fields are written. displayTitle, leadImage and gallery are
+        // computed again from them on the receiving side.
         dest.writeString(id)
         dest.writeString(headline)
         dest.writeString(title)
@@ -53,6 +61,34 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The heading to show: [headline] when it has visible text, otherwise [title]. Null when both
+     * are null or blank.
+     */
+    val displayTitle: String?
+        get() = headline.orNullIfBlank() ?: title.orNullIfBlank()
+
+    /**
+     * The picture to show where there is room for only one: the first entry of [gallery], or null
+     * when the article has no pictures.
+     */
+    val leadImage: String?
+        get() = gallery().firstOrNull()
+
+    /**
+     * The pictures of the article: [photo] first, then [images] in their own order. Blank entries
+     * are skipped and a repeated picture is kept only at its first position.
+     *
+     * Pass false for [includeLead] to leave out the picture that [leadImage] returns, for a screen
+     * that already shows it elsewhere.
+     */
+    fun gallery(includeLead: Boolean = true): List<String> {
+        val pictures = (listOf(photo) + images.orEmpty())
+            .mapNotNull { it.orNullIfBlank() }
+            .distinct()
+        return if (includeLead) pictures else pictures.drop(1)
     }
 
     class Creator : Parcelable.Creator<ArticleData> {
@@ -83,5 +119,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleData> = Creator()
+
+        // Returns the string unchanged when it has visible text, so a blank value can fall
+        // through an elvis operator in the same way as null.
+        private fun String?.orNullIfBlank(): String? {
+            return if (isNullOrBlank()) null else this
+        }
     }
 }
